The label drama list grows page by page as the user loads more, but the only way back to the first row is to swipe all the way up. The toolbar does nothing except close the screen through its navigation button.

Tapping elsewhere on the toolbar should take the list straight to the top. Because such a tap is easy to make by accident, a second tap should return the list to where it was, as long as the user has not dragged the list or started a refresh in between. The navigation button must still close the screen.

The screen is a paged list: getHotData with true restarts from the first page, and with false it asks for the page after those already loaded. Each load-more therefore makes the list longer, and the way back to the first row longer too. The toolbar stays a natural place to tap, yet the only handler it has is setNavigationOnClickListener, which calls finish(). A tap on any other part of the bar has no effect on the list.

The need is sharper here because pull-to-refresh normally requires the list to be at its top. Someone who is several pages down and wants fresh rows has to swipe through everything loaded so far first. A jump to the top removes that work without changing what is requested from the model.

I attach the click to mDatabind.toolbar and not to tvToolbarTitle. The title text comes from the launching intent and can be short, which would make a small and unpredictable target. The navigation button is a separate child of the toolbar with its own listener, so a tap on it still finishes the activity. The title view has no click handler in the lines I am working with, so a tap on the text should fall through to the bar, but that depends on the layout and is worth trying on a device.

A jump with no way back would be a poor trade, because a stray tap would cost the user their place in a long list. So the first tap remembers the place and the second restores it. I prefer an immediate jump to smoothScrollToPosition: a smooth scroll over many rows takes time, and a second tap halfway through would leave it unclear which place counts as the one to return to.

To remember the place I could store the first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That offset has to account for the list's padding, the item decorations and the row's top margin, or the list comes back slightly shifted. LinearLayoutManager already does this calculation in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in a nullable property. This needs a reference to the layout manager, so the instance that is built inline in the init call becomes a lazy property. It is still a LinearLayoutManager built with the activity, so the list is laid out as before.

The choice between the two directions rests on canScrollVertically(-1), which says whether there is content above the visible area. Suppose the list shows row 40 with its top 30 pixels hidden. Today a tap on the bar leaves it there. With the new handler the check is true, so the place is saved and scrollToPosition(0) shows the first row. On the next tap the check is false and a place is held, so the list returns to row 40 with the same 30 pixels hidden. A third tap goes to the top again.

Now take a list that is already at the top, with no earlier jump. The check is false and the remembered place is null, so the handler returns without doing anything, which is what a tap does today. The same holds for a label whose few rows fit on one screen, and for the empty view. Two very quick taps are also safe: if the second arrives before the list has been laid out again, the list still reports content above it, so the same place is saved once more and the jump to the top stands.

The remembered place must not outlive its meaning. If the user jumps to the top and then starts browsing by hand, a later tap at the top should not throw them far down the list. A scroll listener therefore drops the place when the state becomes SCROLL_STATE_DRAGGING. Jumps made in code do not enter that state, so the handler does not erase its own record.

A refresh is the other case. getHotData with true restarts from the first page, so an old row number would no longer point to the same drama, and the place is cleared there. With false the place is kept, because the next page should only extend the list below it. That matters when someone reaches the bottom, triggers a load and taps the bar before the rows arrive. One narrow gap remains: a tap made while a refresh is still running can save a place in the old rows. Restoring it then leads to the same row number in the new rows, or has no effect if that row does not exist. I accept that, because it does no harm.

Nothing changes for the code that opens this screen. Two adapters, DramaVerticalAdapter1 and VideoListAdapter, start it with an Intent, and it needs no new extra. The place is not kept across activity recreation, since getHotData(true) runs for each new instance and the pages below the first would not be loaded anyway.

A UI test should scroll down, tap the bar and expect the first row, then tap again and expect the earlier row at the same offset. Further cases should drag the list between the two taps, and refresh between them, and expect the second tap to leave the list at the top. One more should run a load-more between the taps and expect the return to work. The last should tap the navigation button and expect the activity to finish.

@@ -5,12 +5,18 @@
  * load-more calls it with false. Results come back through the model's dramaAllListResult
  * LiveData, and createObserver hands each one to loadListData together with the adapter and the
  * refresh layout.
+ *
+ * A tap on the toolbar outside its navigation button jumps to the first row, and a second tap
+ * goes back to the place the list was at. That place is dropped once the user drags the list or
+ * a refresh starts.
  */
 package com.ixvolix.ui.drama
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.R
 import com.ixvolix.base.BaseActivity
@@ -34,6 +40,29 @@
     //标题
     private var title: String = ""
     private var labelIds: String = ""
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Where the list was before a toolbar tap took it to the top, or null when there is no place
+     * to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Drops the remembered place as soon as the user moves the list by hand. Jumps made in code
+     * never enter the dragging state, so they leave it alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     private val weekHotAdapter: DramaVerticalAdapter1 by lazy {
         DramaVerticalAdapter1()
 
@@ -50,7 +79,10 @@
         labelIds = intent.getStringExtra("labelIds").toString()
         mDatabind.tvToolbarTitle.text = title
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
-        mDatabind.rvWeekHot.init(LinearLayoutManager(this), weekHotAdapter)
+        // The navigation button keeps its own click; a tap on the rest of the bar moves the list.
+        mDatabind.toolbar.setOnClickListener { jumpToTopOrBack() }
+        mDatabind.rvWeekHot.init(listLayoutManager, weekHotAdapter)
+        mDatabind.rvWeekHot.addOnScrollListener(dragListener)
         // Shown by the adapter whenever it holds no rows, including after a first page that comes
         // back empty.
         weekHotAdapter.setEmptyView(R.layout.empty_layout)
@@ -85,13 +117,33 @@
 
     /**
      * True restarts from the first page; false asks for the page after those already loaded.
+     * A restart also drops the remembered place, because its row may hold another drama afterwards.
      */
     private fun getHotData(fresh: Boolean) {
+        if (fresh) {
+            returnPlace = null
+        }
         requestHomeModel.dramaAllList(
             fresh,
             labelIds = labelIds
         )
 
+    }
+
+    /**
+     * Away from the top, remembers the current place and shows the first row. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private fun jumpToTopOrBack() {
+        if (mDatabind.rvWeekHot.canScrollVertically(-1)) {
+            // The layout manager's own state holds the row and its exact offset.
+            returnPlace = listLayoutManager.onSaveInstanceState()
+            mDatabind.rvWeekHot.scrollToPosition(0)
+            return
+        }
+        val place = returnPlace ?: return
+        returnPlace = null
+        listLayoutManager.onRestoreInstanceState(place)
     }
 
     override fun initData() {
